AddOrEditTravelContentLambda2 keeps the arguments of two unrelated composables in shared slots typed as Any and picks between them with a bare Int. Nothing ties that number to what the slots hold, so an argument in the wrong slot compiles and only fails with a ClassCastException when the content is composed. We want the compiler to guarantee that each composable gets its own view data, modifier, state and destination handler. Both constructors and all public properties must keep their names, types and values, so that existing users notice nothing.

The class stands in for two pieces of content. One constructor takes the arguments of MailboxNewAddressScreen and sets variant to 1, the other takes those of AddOrEditTravelContent and sets variant to 0. Both write into the same properties, and invoke looks at variant to decide which composable to call. The parameters of the constructors are mostly well typed, but that knowledge is thrown away as soon as the values are stored.

The loss happens in two properties, dataOrModifier and actionOrState, which are both declared as Any. In variant 0 they hold an AddOrEditTravelViewData and a click handler, and in variant 1 a Modifier and a MailboxNewAddressState. To get the real types back, invoke needs four casts. These casts are correct only because each constructor happens to assign the matching number along with the matching values, and the compiler checks none of that.

The selection itself is also weaker than it looks. The when in invoke has a branch for 0 and an else branch, so every number other than 0 means the mailbox screen. If a constructor set the number wrongly, or if a third kind of content were added without a branch of its own, the code would still compile and would cast the stored values to the wrong types during composition. That fails far away from the constructor that made the mistake.

I want the choice and the arguments that depend on it to be one value. A private sealed interface named Arguments gets two implementations. Travel holds viewData and onTravelDestinationClicked, and Mailbox holds modifier and uiState. Each constructor builds exactly one of them. The type of that object then says which composable is meant, so there is no separate number that could disagree with the stored values. In invoke, a when over the sealed type lets the smart cast supply the right types, and since there is no else branch, a third implementation would have to be handled before the code compiles.

The simplest alternative is to keep the fields and replace the Int by an enum. That would make the branches easier to read, but the two Any slots and their casts would remain, and they are the actual problem. Another option is for each constructor to store a composable lambda that already captures its arguments. That removes the branching, but the public properties would still need their values stored next to the lambda, so the same information would live in two places. Splitting the class in two would be the cleanest design, but other code probably constructs this class by name, and that must keep working.

The public properties are the main compatibility concern. variant, dataOrModifier and actionOrState keep their names and declared types, but they become getters that read from arguments. Because arguments is a private val without a custom getter, the compiler can smart cast it inside each getter. The comment on variant currently says that any value other than 0 selects the mailbox screen, which no longer describes the code, so it has to state the two possible values instead. The description at the top of the file also needs to explain that the typed object is now the source and the three properties are derived from it.

I leave clickAction, firstUpdate, secondUpdate and changed as plain stored properties. Their declared types are the same for both kinds of content, so moving them into Travel and Mailbox would only duplicate them. The two update callbacks arrive as Function1<*, *>, which means that their casts to (Any?) -> Unit are still needed, along with the suppression of the unchecked cast warning. I also keep those casts in invoke. Doing them in the constructors would change the moment at which an unsuitable function object is rejected, and that is a difference nobody asked for.

Take an instance built from a view data object d and a destination handler h. Today the constructor stores 0, d and h in three separate properties, and invoke casts d to AddOrEditTravelViewData and h to () -> Unit. With the typed object it stores Travel(d, h), variant reads 0, dataOrModifier returns d itself, actionOrState returns h itself, and AddOrEditTravelContent receives d and h without a cast.

For the mailbox content, take a modifier m and a state s. Today variant is 1 and invoke reaches the else branch, where it casts m and s. Afterwards the instance holds Mailbox(m, s), variant still reads 1, and the two derived properties return m and s. The call to MailboxNewAddressScreen gets its arguments in the same order as before, with clickAction between the modifier and the state.

A test should build one instance through each constructor and check variant, then check that dataOrModifier and actionOrState return the same objects that were passed in, by identity. It should also check that clickAction is the clear end date handler in the travel case and the back handler in the mailbox case, since both are plain () -> Unit functions and the compiler cannot tell them apart. The same applies to the start and end date callbacks. A Compose test that invokes each instance and looks for the expected screen would cover the branching.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composables and, when invoked, calls the one its variant
- * selects. The two six-argument constructors differ in parameter types: one sets variant 1 for
- * MailboxNewAddressScreen, the other sets variant 0 for AddOrEditTravelContent. The fields are
- * loosely typed and mean different things in each variant, and invoke casts them back.
+ * selects. The two six-argument constructors differ in parameter types: one is for
+ * MailboxNewAddressScreen (variant 1), the other for AddOrEditTravelContent (variant 0). The
+ * values whose type depends on the variant are kept in a typed Arguments object, and variant,
+ * dataOrModifier and actionOrState are derived from it.
  */
 package de.lorvivex.bitone.geco.impfen.travel.addoredittravel
 
@@ -16,17 +17,30 @@
  * variant 1 shows the new mailbox address screen.
  */
 class AddOrEditTravelContentLambda2 {
+    private val arguments: Arguments
+
     /**
-     * 0 selects AddOrEditTravelContent, and any other value falls into the else branch and selects
-     * MailboxNewAddressScreen.
+     * 0 for AddOrEditTravelContent, 1 for MailboxNewAddressScreen.
      */
     val variant: Int
+        get() = when (arguments) {
+            is Arguments.Travel -> 0
+            is Arguments.Mailbox -> 1
+        }
     val dataOrModifier: Any
+        get() = when (arguments) {
+            is Arguments.Travel -> arguments.viewData
+            is Arguments.Mailbox -> arguments.modifier
+        }
     val clickAction: () -> Unit
     /**
      * Holds the mailbox state in variant 1 but the travel destination click handler in variant 0.
      */
     val actionOrState: Any
+        get() = when (arguments) {
+            is Arguments.Travel -> arguments.onTravelDestinationClicked
+            is Arguments.Mailbox -> arguments.uiState
+        }
     val firstUpdate: Function1<*, *>
     val secondUpdate: Function1<*, *>
     val changed: Int
@@ -39,10 +53,8 @@
         secondUpdate: Function1<*, *>,
         changed: Int,
     ) {
-        variant = 1
-        dataOrModifier = modifier
+        arguments = Arguments.Mailbox(modifier, uiState)
         clickAction = onBackClicked
-        actionOrState = uiState
         this.firstUpdate = firstUpdate
         this.secondUpdate = secondUpdate
         this.changed = changed
@@ -56,13 +68,11 @@
         onTravelDestinationClicked: () -> Unit,
         changed: Int,
     ) {
-        variant = 0
-        dataOrModifier = addOrEditTravelViewData
+        arguments = Arguments.Travel(addOrEditTravelViewData, onTravelDestinationClicked)
         firstUpdate = onStartDateUpdated
         secondUpdate = onEndDateUpdated
         // In variant 0 the shared click slot receives the clear end date handler.
         clickAction = onClearEndDateClicked
-        actionOrState = onTravelDestinationClicked
         this.changed = changed
     }
 
@@ -73,21 +83,36 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (variant) {
-            0 -> AddOrEditTravelContent(
-                dataOrModifier as AddOrEditTravelViewData,
+        when (arguments) {
+            is Arguments.Travel -> AddOrEditTravelContent(
+                arguments.viewData,
                 firstUpdate as (Any?) -> Unit,
                 secondUpdate as (Any?) -> Unit,
                 clickAction,
-                actionOrState as () -> Unit,
+                arguments.onTravelDestinationClicked,
             )
-            else -> MailboxNewAddressScreen(
-                dataOrModifier as Modifier,
+            is Arguments.Mailbox -> MailboxNewAddressScreen(
+                arguments.modifier,
                 clickAction,
-                actionOrState as MailboxNewAddressState,
+                arguments.uiState,
                 firstUpdate as (Any?) -> Unit,
                 secondUpdate as (Any?) -> Unit,
             )
         }
     }
+
+    /**
+     * The arguments whose type depends on which composable is shown.
+     */
+    private sealed interface Arguments {
+        class Travel(
+            val viewData: AddOrEditTravelViewData,
+            val onTravelDestinationClicked: () -> Unit,
+        ) : Arguments
+
+        class Mailbox(
+            val modifier: Modifier,
+            val uiState: MailboxNewAddressState,
+        ) : Arguments
+    }
 }
